The unit carousel under the barometer gauge is fragile. On the first call it waits for a global layout pass, and that pass may never come if the list is already laid out. The list also opens at its first item instead of the selected unit. A scroll the presenter asks for before setup is lost. A second request for units never shows the new labels and may bind a second scroll listener. The carousel should be set up once per view, show new labels at once on later calls, and always end on the selected unit.

Today `showUnits` does two things. It builds a new `UnitsAdapter` straight away and marks `selectedIndex` on it. It then adds an `OnGlobalLayoutListener` to the units `RecyclerView` and leaves all the real setup to that listener. The setup is the `CustomLinearLayoutManager`, sized from the list's width, followed by `setAdapter` and the `RecyclerScrollBinder.bind` call with the snap helper and a `UnitSelectionListener`. The listener removes itself first, so it runs at most once per registration. That is the only safeguard, and it covers only a single call.

The first weakness is that the setup depends on a layout pass that may not happen. If the presenter calls `showUnits` after the list has been measured, nothing about the list changes. The adapter is only stored in the field, not set on the view, so no new layout has to follow. In that case the carousel can stay without a layout manager and without items. The width guard is what forces the wait on a fresh view, but once `getWidth()` is already greater than 0 there is nothing left to wait for.

The second weakness is repeated calls. Each call replaces `this.adapter` and registers another listener. If no layout comes, the new labels never reach the view. If one does, the listener installs a fresh layout manager and calls `RecyclerScrollBinder.bind` again on the same `RecyclerView`. `UnitSelectionListener` forwards each scroll to the presenter's `onUnitScrolled`, so a second binding probably means every snap is reported twice.

The third is the initial position. The adapter highlights `selectedIndex`, but nothing scrolls the list there. A fresh layout manager probably starts at position 0, so a saved choice of the third unit shows the first unit under the snap point while the third is highlighted off to the side. `updateUnitSelection` could fix this with `animate`, but it posts `scrollUnitsTo` no matter whether the list has a layout manager yet. Before setup, `l1` runs against a list that cannot scroll. At best nothing happens, and any exception is swallowed in `scrollUnitsTo`. Either way, the request is gone.

I want the carousel to be a small piece of per-view state, not something `showUnits` rebuilds each time. I add a flag that records whether the current view's list has been set up. I also add the index of a scroll waiting for that setup (-1 when none), the number of labels last shown, and the single layout listener still pending, if any. The setup moves into its own private method. That method installs the layout manager, adapter and binding, sets the flag, and then runs any waiting scroll. It returns early if the flag is already set, so no path can bind twice.

`showUnits` then picks one of three routes after building the adapter. If the carousel is ready, it only calls `setAdapter` with the new adapter and scrolls to the selected unit. The layout manager and the scroll binding from the first call stay as they are. If the carousel is not ready but the list already has a width, it installs at once. Only when the width is still 0 does it register a layout listener. Before that it removes any listener left by an earlier call, so at most one is ever waiting. In every route `selectedIndex` becomes the pending scroll index. That is how the first install ends on the selected unit.

I considered keeping the listener-only approach and just deduplicating listeners. That would still leave the already-laid-out case hanging, and it would still rebuild the layout manager on every call. I also considered calling the setup on every call without a flag. That is exactly what produces the double binding. The flag plus the width check covers all three problems with one rule.

For the scroll itself I keep using `scrollUnitsTo` through a posted `Handler` task, the same mechanism `updateUnitSelection` already uses. It runs after the current call returns, when the layout manager has had a chance to lay out the new items. A new helper takes the pending index, clears it, and posts the scroll only if the index is within the labels last given to `showUnits`. An index of -1 means nothing is waiting. An index at or past the count is dropped rather than handed to `l1`. I record the count from `units.size()` because that is the one place the file knows how many labels there are.

`updateUnitSelection` changes only on the animated branch. When the carousel is ready, it posts `scrollUnitsTo` exactly as before. When it is not, it stores the index as pending, so the scroll runs right after setup instead of being lost. The adapter update and `j()` happen first as today, and the early exit when `adapter` is null stays. So calls made before any `showUnits` still do nothing, and the field comment stays true.

A fragment can get a new view for the same instance, for example after coming back from the back stack. The presenter is created once with the fragment, but the flag must not carry over to a new `RecyclerView` that has no layout manager. So `onViewCreated` resets the flag, the pending index and the pending listener before the presenter is attached. The existing comment says callbacks during `start` already target the fragment, so `showUnits` may run inside `start`. The reset therefore has to come first.

Resetting the listener reference leaves a subtle case. A listener registered on the old view's tree could still fire. It re-fetches the list through `U0()` and would end up working on the new view. To make that harmless, the listener removes itself as before and then checks that it is still the listener the fragment is waiting for. Only then does it clear the reference and install. A stale one simply returns.

Two examples. With units "hPa", "mmHg", "inHg" and `selectedIndex` 2 on a fresh view, today the third item is highlighted but the list probably sits at position 0. With the new code the install posts `scrollUnitsTo(2)`, and the list snaps to "inHg". If `showUnits` is then called with "hPa", "mbar" and index 1 after the list is laid out, today a second listener waits for a layout that may not come. If it does come, a second scroll binding is added. With the new code the two-item adapter is set at once and the list scrolls to 1. A pending index of 5 against three labels is dropped instead of scrolled.

One behaviour callers will notice is the new initial scroll, which can lead the bound `UnitSelectionListener` to report a scroll to the presenter through `onUnitScrolled`. That should report the index the presenter just chose, so it is probably harmless, but the presenter's handling of it still has to be checked. The comments on `showUnits`, `updateUnitSelection` and `getAdapter` need rewording, since the setup now lives in the new method and no longer always waits for a layout. `getPresenter`, `getAdapter` and the `BarometerView` methods keep their signatures, so `UnitSelectionListener` and `MainActivity` are unaffected.

A test should pin down several things. `showUnits` on a laid-out list sets the adapter without any layout pass. Two calls bind the scroll listener only once. The first install scrolls to `selectedIndex`. An animated `updateUnitSelection` before install scrolls after install. An out-of-range index causes no scroll.

@@ -61,6 +61,24 @@
      * the presenter has asked for units.
      */
     private UnitsAdapter adapter;
+    /**
+     * True once the units RecyclerView of the current view has its layout manager, adapter and
+     * scroll binding. Reset in onViewCreated, because a new view needs its own setup.
+     */
+    private boolean unitsCarouselReady;
+    /**
+     * Index the carousel scrolls to once it is installed, or -1 when no scroll is waiting.
+     */
+    private int pendingUnitIndex = -1;
+    /**
+     * Number of labels passed to the last showUnits call; a waiting scroll outside this range is
+     * dropped.
+     */
+    private int unitCount;
+    /**
+     * The one layout listener still waiting for the units list to be laid out, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener unitsLayoutListener;
 
     static {
         new Companion(null);
@@ -74,6 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again for this fragment starts without a carousel, so the state left by
+        // an earlier view is dropped before the presenter can call showUnits.
+        this.unitsCarouselReady = false;
+        this.pendingUnitIndex = -1;
+        this.unitsLayoutListener = null;
         // The presenter is attached before it is started, so view callbacks made during start
         // already have this fragment as their target.
         this.presenter.attach(this);
@@ -130,7 +153,8 @@
     @Override
     public void updateUnitSelection(int selectedIndex, boolean animate) {
         // Moves the highlighted unit to selectedIndex and refreshes the adapter; when animate is
-        // true, the list is also scrolled there.
+        // true, the list is also scrolled there, or, if the carousel is not installed yet, as
+        // soon as it is.
         if (this.adapter != null) {
             UnitsAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
@@ -144,7 +168,13 @@
             // The scroll is posted to the calling thread's looper instead of running inline, so it
             // runs after this call has returned.
             if (animate) {
-                (new Handler()).post( () -> scrollUnitsTo(this, selectedIndex));
+                if (this.unitsCarouselReady) {
+                    (new Handler()).post( () -> scrollUnitsTo(this, selectedIndex));
+                } else {
+                    // The list has no layout manager yet, so the scroll waits for
+                    // installUnitsCarousel instead of being lost.
+                    this.pendingUnitIndex = selectedIndex;
+                }
             }
 
         }
@@ -185,9 +215,11 @@
 
     @Override
     public void showUnits(List<String> units, final int selectedIndex) {
-        // Builds the adapter at once, but installs the layout manager only on the RecyclerView's
-        // first global layout. CustomLinearLayoutManager takes the list's width, and a view's
-        // width reads 0 before it has been laid out. Does nothing if there is no context.
+        // Builds the adapter at once. The first call for a view installs the carousel as soon as
+        // the list has a width: at once if it has been laid out already, otherwise on its next
+        // global layout, since CustomLinearLayoutManager takes the list's width and a view's width
+        // reads 0 before it has been laid out. Later calls only swap in the new adapter. Either
+        // way the list ends on selectedIndex. Does nothing if there is no context.
         final Context context = this.p0();
         if (context != null) {
             // Adapts UnitsAdapter's one-argument callback: the boxed index is unboxed and handed
@@ -211,22 +243,42 @@
             // given labels.
             this.adapter = new UnitsAdapter(context, units, 0, new UnitSelectedAction(), 4, null);
             this.adapter.setSelectedPosition(selectedIndex);
-            ViewTreeObserver observer = ((RecyclerView)this.U0().findViewById(ViewIds.barometerUnitsRecyclerView)).getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.unitCount = units.size();
+            // The newest selection replaces any scroll still waiting from updateUnitSelection.
+            this.pendingUnitIndex = selectedIndex;
+            RecyclerView recyclerView = (RecyclerView)this.U0().findViewById(ViewIds.barometerUnitsRecyclerView);
+            if (this.unitsCarouselReady) {
+                // The layout manager and scroll binding from the first call stay; only the labels
+                // change, and the list is brought to the selected unit.
+                recyclerView.setAdapter(this.adapter);
+                this.flushPendingUnitScroll();
+                return;
+            }
+            if (recyclerView.getWidth() > 0) {
+                // Already laid out, so no further layout pass may come to trigger the setup.
+                this.installUnitsCarousel(context);
+                return;
+            }
+            // Only one listener waits at a time; one left by an earlier call is dropped so the
+            // setup cannot be scheduled twice.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (this.unitsLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(this.unitsLayoutListener);
+            }
+            this.unitsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removes itself first so the setup runs once; otherwise every later layout
-                    // pass would build another layout manager and bind another scroll listener.
+                    // Removes itself first so it runs once; a listener left over from an earlier
+                    // view or call is no longer the one waited for and does nothing.
                     BarometerSeaLevelFragment.this.U0().findViewById(ViewIds.barometerUnitsRecyclerView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ((RecyclerView)BarometerSeaLevelFragment.this.U0().findViewById(ViewIds.barometerUnitsRecyclerView)).setLayoutManager(new CustomLinearLayoutManager(context, ((RecyclerView)BarometerSeaLevelFragment.this.U0().findViewById(ViewIds.barometerUnitsRecyclerView)).getWidth(), BarometerSeaLevelFragment.this.K0().getDimensionPixelSize(com.quanoria.android.barometer.altimeter.R.dimen.units_carousel_width)));
-                    final androidx.recyclerview.widget.l_2 snapHelper = new androidx.recyclerview.widget.l_2();
-                    ((RecyclerView)BarometerSeaLevelFragment.this.U0().findViewById(ViewIds.barometerUnitsRecyclerView)).setAdapter(getAdapter(BarometerSeaLevelFragment.this));
-                    RecyclerView recyclerView = (RecyclerView)BarometerSeaLevelFragment.this.U0().findViewById(ViewIds.barometerUnitsRecyclerView);
-                    // Scroll notifications go to UnitSelectionListener, which forwards the index
-                    // to the presenter's onUnitScrolled.
-                    RecyclerScrollBinder.bind(recyclerView, snapHelper, ScrollMode.Type.NOTIFY_ON_SCROLL, new UnitSelectionListener(BarometerSeaLevelFragment.this));
-                }
-            });
+                    if (BarometerSeaLevelFragment.this.unitsLayoutListener != this) {
+                        return;
+                    }
+                    BarometerSeaLevelFragment.this.unitsLayoutListener = null;
+                    BarometerSeaLevelFragment.this.installUnitsCarousel(context);
+                }
+            };
+            observer.addOnGlobalLayoutListener(this.unitsLayoutListener);
         }
 
     }
@@ -309,8 +361,8 @@
     }
 
     /**
-     * Static accessor used from the layout listener in showUnits; it may return null before
-     * showUnits has run.
+     * Static accessor used from installUnitsCarousel; it may return null before showUnits has
+     * run.
      */
     public static final UnitsAdapter getAdapter(BarometerSeaLevelFragment fragment) {
         return fragment.adapter;
@@ -331,6 +383,39 @@
 
     }
 
+    /**
+     * Installs the layout manager, adapter and scroll binding on the units list once per view,
+     * then runs the scroll that waited for it. A second call for the same view does nothing, so
+     * the scroll listener is never bound twice.
+     */
+    private void installUnitsCarousel(Context context) {
+        if (this.unitsCarouselReady) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)this.U0().findViewById(ViewIds.barometerUnitsRecyclerView);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, recyclerView.getWidth(), this.K0().getDimensionPixelSize(com.quanoria.android.barometer.altimeter.R.dimen.units_carousel_width)));
+        final androidx.recyclerview.widget.l_2 snapHelper = new androidx.recyclerview.widget.l_2();
+        recyclerView.setAdapter(getAdapter(this));
+        // Scroll notifications go to UnitSelectionListener, which forwards the index to the
+        // presenter's onUnitScrolled.
+        RecyclerScrollBinder.bind(recyclerView, snapHelper, ScrollMode.Type.NOTIFY_ON_SCROLL, new UnitSelectionListener(this));
+        this.unitsCarouselReady = true;
+        this.flushPendingUnitScroll();
+    }
+
+    /**
+     * Posts the waiting scroll, if any, and clears it. An index outside the labels from the last
+     * showUnits call, or -1 for nothing waiting, is dropped.
+     */
+    private void flushPendingUnitScroll() {
+        final int index = this.pendingUnitIndex;
+        this.pendingUnitIndex = -1;
+        if (index < 0 || index >= this.unitCount) {
+            return;
+        }
+        (new Handler()).post( () -> scrollUnitsTo(this, index));
+    }
+
     private static final void showSensorInfo(BarometerSeaLevelFragment fragment, View view, View clicked) {
         // Sensor support is checked again at tap time to choose between two messages, and the
         // dialog uses the context of the view passed to onViewCreated.
